CampMoves and PieceState both carry an Integer-keyed map of moves, but offer nothing beyond the raw field. Code that wants to know whether anything can be played, which keys have something to play, what a key offers, or whether one particular move is on offer has to walk the map itself and cope with absent keys and empty lists each time. Let both holders answer those four questions directly, with the same answers for the same map, always reflecting the map's current contents. Lists handed out for a key should be read-only. Existing fields and constructors must keep working as they do.

Both CampMoves and PieceState take a move map in their constructor and store it with `this.moves = moves`. That is all they do with it. In CampMoves the field is a public `Map<Integer, List<Integer>>`, and PieceState describes its own as an Integer-keyed move map. The data is there, but any question about it has to be phrased by the caller in terms of map and list operations.

Those operations are easy to get slightly wrong. `Map.get` returns null for a key that is absent, so a direct `moves.get(key).contains(move)` works only while the key exists. `Map.isEmpty` looks like the natural test for having nothing to play, but it counts keys, not moves. A map whose every key leads to an empty list is not empty by that measure, yet there is nothing to choose from.

Take a map holding 1 with an empty list and 6 with the list 0, 2. Today, asking the field for key 3 gives null, and calling `contains` on that throws a NullPointerException. With the new methods, `movesFor(3)` gives an empty list, `allows(3, 0)` is false, `allows(6, 2)` is true, `keysWithMoves()` gives a list with just 6, and `hasMoves()` is true.

Now reduce the map to the single entry 1 with an empty list. `moves.isEmpty()` is false at present, which suggests a turn can be taken. `hasMoves()` answers false, because it is defined as `keysWithMoves()` having at least one element, and a key gets into that result only when its list contains something. Defining one in terms of the other also means the two can never contradict each other.

The same four questions apply to both holders, so I want one set of rules behind them. The obvious alternative is a common base class or an interface, but that would change the type hierarchy of two very plain classes just to share a few lines. Two private static helpers in LudoDemoData are enough, since its nested classes can call them directly. They need names different from the public methods: inside CampMoves, an unqualified call to `movesFor` with a map argument would resolve to the class's own one-argument method and fail to compile. Hence `lookUpMoves` and `collectKeysWithMoves`.

I could also build an index of playable keys in the constructor and answer from that. It does not fit these holders. The map is kept by reference and the field is public and mutable, so both the contents and the map itself can change after construction. An index built early would go stale silently. Reading the current field on every call costs a short walk over what is probably a small map, and it keeps the answers in line with what the field holds at that moment.

What `movesFor` returns deserves some thought. Handing back the stored list would make a present key yield something the caller can modify, while an absent key would yield the immutable empty list from `Collections`. The same call would then accept an `add` or reject it depending on the data. Wrapping a found list with `Collections.unmodifiableList` makes both cases read-only. Whoever really wants to change the moves can still go through the public field.

The wrapper is a view, so later changes to the underlying list show through it, which matches how these classes treat collections generally. The empty result for an absent key is different: if that key is put into the map afterwards, the list obtained earlier stays empty and the caller has to ask again. The result of `keysWithMoves()` is a fresh list each time, so a caller may sort or trim it without touching the map. Its order is simply the iteration order of the map, and I say so in the comment rather than promise a sorted result.

The constructors do not check their arguments, so a holder can exist with a null map, and a key can be mapped to null. Rejecting either in the constructor would break construction that works today, so I leave that alone. For the queries the sensible reading is that there are no moves: `hasMoves()` is false, the key list is empty, and `movesFor` gives an empty list for any key.

PieceState also stores `moved` and `finished`. It is tempting to let `hasMoves()` answer false for a finished piece, but nothing in the constructor ties those booleans to the map, and I would be guessing at a game rule. The two holders would also start to disagree about the same map. I keep the queries about the map alone and state that in the class comment, leaving callers to combine them with the flags as they see fit.

I also avoid giving the keys or the numbers in the lists a meaning that the code does not spell out. The parameters are called `key` and `move`, and the comments speak of the list stored under a key. Whether a key is a die roll or a piece number should be checked in the code that fills the maps before anyone writes it down here.

Compatibility is straightforward. The fields stay public with the same types, the constructors assign exactly what they assigned before, and the additions are new methods, so code that reads `moves` directly is unaffected. The imports gain `ArrayList` and `Collections` from the standard library. The comment at the top of the file speaks only of storage, so it gets a sentence saying that holders with a move map can also be queried.

A test should run the same maps through both classes and expect equal answers. The mixed map with keys 1 and 6 covers the ordinary paths, the single empty list pins down the difference from `isEmpty`, and a null map should give empty results without an exception. Two more checks matter: adding to the result of `movesFor` must throw UnsupportedOperationException for both a present and an absent key, and an entry put into the caller's map after construction must appear in the next call to `keysWithMoves()`.

@@ -2,13 +2,17 @@
  * Plain holder classes, nested as public static classes, that each store their constructor
  * arguments in public mutable fields with no checks. Lists and maps are kept by reference, so
  * later changes to the caller's collections show through the holder. Several holders pair board
- * points or Integer-keyed move maps with a timestamp and a step or flag.
+ * points or Integer-keyed move maps with a timestamp and a step or flag. The holders with a move
+ * map can also be asked what it offers; each answer is worked out from the map as it is at the
+ * time of the call.
  */
 package com.melnotia.maimai.ludo.demo;
 
 import com.melnotia.maimai.ludo.bean.LudoPiece;
 import com.melnotia.maimai.ludo.bean.LudoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +85,8 @@
 
     /**
      * Ties one camp number to a map from Integer keys to lists of Integers, which is stored
-     * exactly as given.
+     * exactly as given. The query methods treat a missing key and an empty list alike: neither
+     * offers a move.
      */
     public static class CampMoves {
         public int camp;
@@ -90,6 +95,34 @@
         public CampMoves(int camp, Map<Integer, List<Integer>> moves) {
             this.camp = camp;
             this.moves = moves;
+        }
+
+        /**
+         * True when at least one key leads to a non-empty list.
+         */
+        public boolean hasMoves() {
+            return !keysWithMoves().isEmpty();
+        }
+
+        /**
+         * New list of the keys that lead to a non-empty list, in the map's iteration order.
+         */
+        public List<Integer> keysWithMoves() {
+            return collectKeysWithMoves(moves);
+        }
+
+        /**
+         * Read-only view of the list stored under key, or an empty list when there is none.
+         */
+        public List<Integer> movesFor(int key) {
+            return lookUpMoves(moves, key);
+        }
+
+        /**
+         * True when the list stored under key contains move.
+         */
+        public boolean allows(int key, int move) {
+            return movesFor(key).contains(move);
         }
     }
 
@@ -118,7 +151,8 @@
 
     /**
      * Gathers a piece, its point list, a timestamp, two booleans and an Integer-keyed move map in
-     * one object; every field stays public and reassignable.
+     * one object; every field stays public and reassignable. The query methods look at the move
+     * map only and take no account of the two booleans.
      */
     public static class PieceState {
         public LudoPiece piece;
@@ -136,8 +170,65 @@
             this.moves = moves;
             this.finished = finished;
         }
+
+        /**
+         * True when at least one key leads to a non-empty list.
+         */
+        public boolean hasMoves() {
+            return !keysWithMoves().isEmpty();
+        }
+
+        /**
+         * New list of the keys that lead to a non-empty list, in the map's iteration order.
+         */
+        public List<Integer> keysWithMoves() {
+            return collectKeysWithMoves(moves);
+        }
+
+        /**
+         * Read-only view of the list stored under key, or an empty list when there is none.
+         */
+        public List<Integer> movesFor(int key) {
+            return lookUpMoves(moves, key);
+        }
+
+        /**
+         * True when the list stored under key contains move.
+         */
+        public boolean allows(int key, int move) {
+            return movesFor(key).contains(move);
+        }
     }
 
     public static class MarkerD {
     }
+
+    /**
+     * Gathers the keys whose list holds at least one entry. A null map or a null list counts as
+     * having no moves.
+     */
+    private static List<Integer> collectKeysWithMoves(Map<Integer, List<Integer>> moves) {
+        List<Integer> keys = new ArrayList<>();
+        if (moves == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : moves.entrySet()) {
+            List<Integer> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the list under key and wraps it read-only; gives an empty list when nothing is stored.
+     */
+    private static List<Integer> lookUpMoves(Map<Integer, List<Integer>> moves, int key) {
+        List<Integer> list = moves == null ? null : moves.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
